Tapping the clear-cache row on the settings screen wipes all cached data at once, with no chance to back out. Logout already asks for confirmation first. Clearing the cache should also ask first and only clear, then show the success toast, once the user confirms.

Right now `onLlCacheClicked` calls `DataCleanManager.clearAllCache(mContext)` and then `showToast("清除成功")` as soon as the row is tapped. The clearing cannot be undone, and the row is easy to hit by accident in a list of settings. The logout row next to it already puts its action behind an `AlertDialog`. The gap is that the cache row has no such step.

I'll reuse the pattern the file already has for logout instead of building a new dialog helper or a separate fragment. The dialog gets a title, a question, a "确定" button whose listener does the work, and a "取消" button with a null listener that only dismisses. I keep the same slot layout as the logout dialog: confirm sits in the negative slot and cancel in the positive slot. This keeps the buttons in the same place in both dialogs, so a user who has seen one is not caught out by the other. Swapping the slots here alone would make the two dialogs disagree. Moving the logout buttons is outside this task.

The clearing call and the toast move into the confirm listener unchanged. The toast still shows without checking the clearing result, so I keep and update the comment that says so. The header comment describes the cache row as simply clearing cached data, and it now has to mention the confirmation. The method name and signature stay the same, so the generated binding that calls `target.onLlCacheClicked()` keeps working.

Today one tap on the cache row clears the data and shows "清除成功" at once. With the change, one tap only opens a "清除缓存" dialog asking "您确定清除缓存吗?". Choosing "确定" clears the data and shows the same toast. Choosing "取消" or dismissing the dialog leaves the cache alone and shows no toast. A test should pin down that `clearAllCache` does not run until the confirm button is pressed, and that cancelling never calls it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with five rows wired through @OnClick. The two password rows open registration
  * screens with type extras 2 and 3. The address row opens the receive-address list with type 2,
- * and the cache row clears cached data. The logout row asks for confirmation, then overwrites the
+ * and the cache row asks for confirmation, then clears cached data. The logout row asks for
+ * confirmation, then overwrites the
  * stored password and user id, drops the MyAddress table, calls exitApp and opens LoginActivity
  * with type 1. ButterKnife.bind runs after super.onCreate so that the row views exist when they
  * are looked up.
@@ -86,9 +87,15 @@
 
     @OnClick(R.id.ll_cache)
     public void onLlCacheClicked() {
-        // The toast appears without any check of the clearing result.
-        DataCleanManager.clearAllCache(mContext);
-        showToast("清除成功");
+        // Clearing cannot be undone, so it waits for confirmation like logout does, with the
+        // buttons in the same slots. The toast appears without any check of the clearing result.
+        new AlertDialog.Builder(mContext).setTitle("清除缓存").setMessage("您确定清除缓存吗?").setNegativeButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DataCleanManager.clearAllCache(mContext);
+                showToast("清除成功");
+            }
+        }).setPositiveButton("取消",null).show();
     }
 
     @OnClick(R.id.ll_logout)
